DataStoreListView drops any update whose sort key is new but orders before the last loaded one. A message that arrives late is then missing from the live list, even though its place between two loaded rows is clear. Such items should show up at their sorted position, with later updates still hitting the right elements. Existing update callbacks must keep working unchanged: they should hear that every position from the new item onward changed and that the list grew by one. Items older than a partially loaded slice, and keys that tie with a loaded one, should still be left out.

The update handler has three outcomes for a key that is in range. A key already in mKeyToListIndexMap replaces its element, a key that isKeyInRightOrder accepts is appended, and everything else ends in a debug line saying it cannot be appended and is skipped. The comment above that branch admits the reason: such an item needs an insert in the middle, which the class does not do. The item then stays away until a reload happens to run.

That is a real gap for a list fed by a messenger store. Order of arrival and order of sort key need not agree, so a late item can easily sort before something already shown. The data is stored, the handler is told about it, and the list still shows a hole. I want the handler to place the item instead of giving up on it.

The simplest alternative the code suggests is to call loadListFromDb whenever a key does not fit. I reject that because it clears and refills the whole list for a single item, and a reload itself tells the callback nothing. It would also need a row count to ask for, and a wrong one would shift the slice under the user. An insert touches only what actually moves.

To insert, I need the sort keys in list order. The map goes from key to index, which is the wrong direction for a search, and deriving keys from the items through getSortKey means trusting that every parsed item gives one. So I keep the keys in a second list, mSortKeys, filled from the same row keys the map receives. It grows at the same points as mDataList, which keeps the two aligned index by index.

With an ordered key list, Collections.binarySearch finds the place, and a small Comparator hands each comparison to mSorter.compare. That is the same ordering isKeyInRightOrder uses against mLastKey, so appends and inserts cannot disagree about order. The append test stays first, because appending is probably the common case and it costs one comparison. An insert never changes the last element, so mLastKey needs no care there.

Take a list loaded with keys b, d and f, and an update for e. Today the map has no e, comparing e with f gives no positive result, and the item is skipped; the list stays b, d, f. With the insert, the search returns -3, which means index 2. The list becomes b, d, e, f, and the map must now say 2 for e and 3 for f.

That last part is where a careless insert would do damage. If f kept index 2 in the map, the next update for f would overwrite e. So before inserting, every map value at or above the insert index goes up by one. I walk the map entries instead of rebuilding from mSortKeys, because should the view ever emit the same key twice, the entry keeps pointing at the element it already points at.

The harder question is a key that sorts before everything loaded. When loading from the end, the list may hold only the newest part of the range, and an older item belongs to rows that have not been loaded yet. Putting it at index 0 would show it directly next to the slice with an unknown number of rows missing between them. Those items should remain left out until a larger load reaches them.

When the slice does reach the start of the range, index 0 is correct. That holds when loading runs from the start, and also when a load from the end returns fewer rows than it asked for. I record this in mRangeStartLoaded during the load. If the load brings back exactly the requested number, I cannot tell whether more rows exist, so I treat the start as not reached. The flag is false until a load has succeeded, which is the cautious reading.

For an example, let the list load from the end and again hold b, d and f, and let a arrive. If three rows were requested, mRangeStartLoaded is false and a is skipped, as it is now. If five were requested, the three rows are the whole range, so a goes to index 0 and the list becomes a, b, d, f. Today both cases drop it.

Ties need a decision as well. A key can compare as equal to a loaded key and still miss in the map, because the map relies on equals and hashCode. Today such a key is dropped when it ties with the last one, since the check asks for a result greater than zero. I keep that outcome for any tie. Inserting could duplicate an item whose key merely has a different representation, and overwriting could lose a distinct one.

The callback is the other constraint. UpdateCallback has listUpdated and listAppended, and the messenger's conversation code and the data store test already build on this class. A third method would break every implementer, and a default method assumes a language level I would have to check. The two existing calls can describe an insert by position: listUpdated for the insert index and each later one except the last, then listAppended for the last. For e above that is listUpdated(2) and listAppended(3). A receiver mirroring the list ends up correct, though one that treats listAppended as news of a new item would look at f, so the interface comment has to spell this out. Whether the conversation code reacts that way still has to be checked.

In the load, mSortKeys has to be cleared and pre-filled with nulls just like mDataList, because rows loaded from the end are written back to front. I also reset mLastKey there. At present it would survive a reload that returns no rows and describe an element that is gone; with the reset, the next key is a plain append.

A test should load a slice from the end, send a key between two loaded ones and check the order, the list size and the exact callback sequence. It should then update the old last key and confirm that its own element changes, which pins the index shift. Further cases are a key before a full-limit slice being left out, the same key going to index 0 when the load came back short, and a tie leaving the list alone. An append followed by an insert is worth a case too, since it shows that appended keys also reach mSortKeys.

@@ -4,7 +4,10 @@
  * range the Sorter gives, either from the start of that range or, with loadFromLast, from its end.
  * Only after that load does it register for DataStore updates. Each update is matched by its sort
  * key: a known key replaces its element in place, a key after the last loaded one is appended, and
- * any other key is dropped. Every change is reported to the UpdateCallback by list index.
+ * a key between loaded ones is inserted at its sorted position. A key before the first loaded one
+ * is inserted only when the loaded rows reach the start of the range; otherwise it is dropped, as
+ * is a key that ties with a loaded one. Every change made by an update is reported to the
+ * UpdateCallback by list index.
  */
 package com.alsavex.messenger.data;
 
@@ -16,6 +19,8 @@
 import com.couchbase.lite.QueryRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +44,9 @@
 
     /**
      * Indices refer to positions in the list returned by getDataList; listAppended always names
-     * the new last element.
+     * the new last position. An item inserted before the end is reported by position too:
+     * listUpdated for its index and for each later index except the last, then listAppended for
+     * the last one, which holds the element that was last before.
      */
     public interface UpdateCallback<T> {
         public void listUpdated(int index);
@@ -61,11 +68,27 @@
 
     private ArrayList<T> mDataList;
     /**
-     * Maps each loaded or appended sort key to its list position. Lookups rely on equals and
-     * hashCode of the key objects, so a key from getSortKey must equal the one the view emitted
+     * Maps each loaded, appended or inserted sort key to its list position. Lookups rely on equals
+     * and hashCode of the key objects, so a key from getSortKey must equal the one the view emitted
      * for the same item.
      */
     private Map<Object, Integer> mKeyToListIndexMap;
+    /**
+     * Sort keys in list order: the key at an index belongs to the element of mDataList at the same
+     * index. Searched to find where a late item has to be inserted.
+     */
+    private final ArrayList<Object> mSortKeys = new ArrayList<>();
+    /**
+     * True when no stored row can precede the first loaded one, so that an item may be inserted at
+     * the front. It stays false until a load succeeds.
+     */
+    private boolean mRangeStartLoaded;
+    private final Comparator<Object> mKeyComparator = new Comparator<Object>() {
+        @Override
+        public int compare(Object k1, Object k2) {
+            return mSorter.compare(k1, k2);
+        }
+    };
     /**
      * Key of the element at the end of the list; only keys ordering after it can be appended. It
      * stays null until something is loaded or appended.
@@ -131,14 +154,14 @@
                 mDataList.set(indexOfSortKey, value);
                 mUpdateCallback.listUpdated(indexOfSortKey);
             } else {
-                // A new key that sorts at or before mLastKey would need an insert in the middle,
-                // which this class does not do, so the item is dropped until loadListFromDb runs
-                // again.
+                // A new key that sorts at or before mLastKey cannot be appended, but it may still
+                // have a place among the loaded rows.
                 if (!isKeyInRightOrder(sortKey)) {
-                    Log2.debug(TAG, "update: sortKey cannot be appended to the list. Skipping");
+                    insertIntoList(sortKey, value);
                 } else {
                     Log2.debug(TAG, "update: append to the list.");
                     mDataList.add(value);
+                    mSortKeys.add(sortKey);
                     // The index is recorded before mLastKey moves: a list of 4 gets the new item
                     // at index 4 and the map entry key to 4.
                     mKeyToListIndexMap.put(sortKey, mDataList.size() - 1);
@@ -151,6 +174,54 @@
                     }
                 }
             }
+        }
+
+        // Inserts an item at its sorted position, or skips it when the loaded rows do not give it
+        // a definite one.
+        private void insertIntoList(Object sortKey, T value) {
+            int position = Collections.binarySearch(mSortKeys, sortKey, mKeyComparator);
+            if (position >= 0) {
+                Log2.debug(TAG, "update: sortKey ties with a loaded key. Skipping");
+                return;
+            }
+
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            int insertIndex = -position - 1;
+            // Unloaded rows may lie between this item and the first loaded one. A larger load
+            // picks it up together with them.
+            if (insertIndex == 0 && !mRangeStartLoaded) {
+                Log2.debug(TAG, "update: sortKey is before the loaded rows. Skipping");
+                return;
+            }
+
+            Log2.debug(TAG, "update: insert into the list at index " + insertIndex);
+            shiftIndicesFrom(insertIndex);
+            mDataList.add(insertIndex, value);
+            mSortKeys.add(insertIndex, sortKey);
+            mKeyToListIndexMap.put(sortKey, insertIndex);
+            reportInsertion(insertIndex);
+        }
+
+        // Elements at or after insertIndex are about to move back by one, so their map entries
+        // move along.
+        private void shiftIndicesFrom(int insertIndex) {
+            for (Map.Entry<Object, Integer> entry : mKeyToListIndexMap.entrySet()) {
+                if (entry.getValue() >= insertIndex) {
+                    entry.setValue(entry.getValue() + 1);
+                }
+            }
+        }
+
+        private void reportInsertion(int insertIndex) {
+            if (mUpdateCallback == null) {
+                Log2.error(TAG, "update callback null");
+                return;
+            }
+            int lastIndex = mDataList.size() - 1;
+            for (int index = insertIndex; index < lastIndex; index++) {
+                mUpdateCallback.listUpdated(index);
+            }
+            mUpdateCallback.listAppended(lastIndex);
         }
 
         // Only keys sorting after the last loaded key can be appended.
@@ -201,13 +272,19 @@
         Log2.debug(TAG, "Number of db entries: " + desiredSize);
         int idx = 0;
 
-        // A reload replaces everything. The list is pre-filled with nulls so that rows can be set
-        // at any index when filling from the back.
+        // A reload replaces everything. Both lists are pre-filled with nulls so that rows can be
+        // set at any index when filling from the back.
         mDataList.clear();
+        mSortKeys.clear();
         mKeyToListIndexMap.clear();
+        mLastKey = null;
+        // Loading from the end reaches the start of the range only if the limit was not used up.
+        mRangeStartLoaded = !mLoadFromLast || desiredSize < initialSize;
         mDataList.ensureCapacity(desiredSize);
+        mSortKeys.ensureCapacity(desiredSize);
         for (int count = 0; count < desiredSize; count++) {
             mDataList.add(null);
+            mSortKeys.add(null);
         }
 
         for (Iterator<QueryRow> it = result; it.hasNext(); ) {
@@ -221,6 +298,7 @@
                 listIndex = result.getCount()-1-idx;
             }
             mDataList.set(listIndex, data);
+            mSortKeys.set(listIndex, key);
             mKeyToListIndexMap.put(key, listIndex);
             // The row that lands at the last index sets mLastKey: the last row when ascending, the
             // first row when descending.
